ColumnResult keeps every value as text, so each screen that shows a column has to interpret it on its own. Screens parse the video length with Integer.parseInt, compare flags against "1" by hand, and cut times with substring(0, 10). These break on null, blank, decimal or short values, and they are repeated wherever the record is used. The record should be able to answer these questions itself: the video length and the visitor, collect and vote counts as numbers, the Is flags as true/false, and the date part of its times. It must not throw for bad or missing data, and the stored text and the existing getters must stay exactly as they are.

Today the class is a plain bean of String fields. Each field has a public slot and a getter and setter that only read or assign it. The header comment states the consequence openly: any numeric or true/false meaning must be parsed by the code that reads the record. The field comments say the same for the counts, the times and the Is flags. The class deliberately does no interpretation, so every reader has to do it.

I know how readers handle this. The video screen calls Integer.parseInt on getVideoLength() and passes the result to a seconds-to-time helper. That throws on null, on blank text and on anything like "125.0". It tests "1".equals(getIsVote()) and compares getTarget() with equals. It builds a period out of getEndTime().substring(0, 10), and the file viewer does the same with getStartTime() as well. Substring throws when the time is null or shorter than ten characters. It also leaves a stray hour digit when the server writes a date without zero padding, such as "2019/5/1 8:30:00". Each screen repeats these rules. The meaning of "1", the unit of VideoLength and the length of a date are rules about this record, so they belong in the record.

The wanted outcome is a set of typed readers beside the existing getters. The getters and setters stay byte for byte the same, and so do the public fields, because other screens read them directly and the data is probably filled in by a field-based JSON mapper. No new instance field is introduced. The only new state is private static constants, and those are neither mapped nor serialized. The readers compute their answer from the stored text each time they are called, which keeps the record a faithful copy of what the server sent.

For numbers I add getVideoLengthSeconds, getVisitorCount, getCollectCount and getVoteCount. They all go through one private parseCount. It trims the text and first tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and cuts the value to its whole part. NaN and anything at or below zero give 0, and anything at or above Integer.MAX_VALUE is held there. Null, blank and unparseable text give 0. Counts and a video length cannot be negative, so 0 is an honest floor and keeps a screen from printing a minus sign. The double fallback also catches integers that overflow int, because "99999999999" fails parseInt but parses as a double and is then held at the maximum.

Points, VotePoints, CommentPoints, Grade and FileSize get no typed reader. Nothing shows whether points are whole numbers. The grade is probably shown as a decimal score, and the size is shown as text. Treating any of them as an int count would be a guess that could silently drop fractions. So I mend the Points comment to say which count fields now have readers and that the points fields still have to be parsed by the caller. Target also stays raw, because I cannot tell what its values mean beyond the one comparison.

For flags I add isWarnOn, isCollected, isVoted, isVisited, isShown and isCommentOn, all through parseFlag. parseFlag is true only when the trimmed text equals "1", which it reads from a private FLAG_ON constant. That is the same rule the screens apply, with one deliberate difference: a value of " 1" with stray whitespace now counts as set, while a raw equals test would say no. Null is false, as with "1".equals(null). I avoid names such as isIsCollect, which read badly. I also avoid plain getters returning boolean that share a name with an existing getter, since getIsCollect must keep returning the String.

For times I add getWarnDate, getStartDate, getEndDate and getCreationDate through datePart. It trims the text and takes at most the first ten characters, which is the length the screens already use. It stops earlier at the first space or the first 'T'. Null stays null, in line with the rule that an unset field is null, so a caller can still tell "never set" from "empty". Blank text gives "".

Two examples show the difference. For an end time of "2019-05-01 08:30:00", the present getEndTime().substring(0, 10) gives "2019-05-01". getEndDate gives the same, because the space sits at index 10 and the ten-character limit wins. For "2019/5/1 8:30:00", substring gives "2019/5/1 8", while getEndDate stops at the space at index 8 and gives "2019/5/1". For "2019-05", substring throws StringIndexOutOfBoundsException, and getEndDate returns "2019-05".

For numbers, a VideoLength of "125" gives 125 both ways. "125.0" makes Integer.parseInt throw NumberFormatException, while getVideoLengthSeconds returns 125. A null VideoLength throws under parseInt and gives 0 from the new reader. A Visitors value of "-3" gives 0, and "abc" gives 0.

I considered converting in the setters, or changing the field types to int and boolean. Both would alter what the mapper fills in and what the public fields hold. They would also break the lines that read getVisitors() straight into a text view, and the serialized shape would change. Keeping the text and adding readers leaves every existing use compiling and returning what it returns today.

Serialization needs a thought. The class has no explicit serialVersionUID, and adding public methods changes the default one Java computes. Instances are probably handed between screens of the same build in memory, so nothing saved in an older build is read back by this one. Adding an explicit serialVersionUID now would not rescue such data anyway, since it would not match the earlier computed value. The private static constants do not take part in that computation, and they add nothing to the serialized fields. I extend the class comment to say the readers add no state, so it stays true that serialization works because every field is a String.

Several comments become false and need mending. The header no longer says that all interpretation is left to the caller; it lists what the readers cover and what they fall back to. The Points comment names the count readers and says points stay raw. The time comment keeps "enforces no format" and adds the date-part readers. The flags comment states that "1" means set, names the boolean readers, and says raw getters still need equals. Moving screens onto the new readers is a separate step. Nothing here forces it, and the current lines behave exactly as before.

A test should cover parseCount through the public readers. It should check "125" and "125.0" giving 125, " 7 " giving 7, null, "", "abc" and "-3" giving 0, and "99999999999" giving Integer.MAX_VALUE. For flags it should check that "1" and " 1 " are true, while "0", "true", "" and null are false. For dates it should check "2019-05-01 08:30:00", "2019-05-01T08:30:00", "2019/5/1 8:30:00", "2019-05", "" and null against the results above. Finally, it should check that setting a field through the setter and reading it through the raw getter still returns exactly the stored text.

@@ -1,9 +1,15 @@
 /*
  * Holds one column record as a serializable bean in which every field is a String, reachable both
  * directly through public fields and through getter and setter pairs that only read or assign the
- * field, with no conversion or checks. Counts, flags, times and sizes are therefore all text, so
- * any numeric or true/false meaning must be parsed by the code that reads them, and a field that
- * is never set stays null.
+ * field, with no conversion or checks. Counts, flags, times and sizes are therefore all text, and
+ * a field that is never set stays null.
+ *
+ * Beside the plain getters the class offers typed readers for the values that screens most often
+ * interpret: the video length and the visitor, collect and vote counts as ints, the Is flags as
+ * booleans, and the warn, start, end and creation times cut down to their date part. These readers
+ * never change the stored text and never throw for null, blank or malformed values; they fall
+ * back to 0, false or null as each one documents. Points, grades and sizes have no typed reader
+ * and must still be parsed by the code that reads them.
  */
 package com.calridex.cultivatemasses.main.column.model;
 
@@ -11,7 +17,8 @@
 
 /**
  * Implementing Serializable lets instances go through Java object serialization; this works
- * because every field is a String, which is itself serializable.
+ * because every field is a String, which is itself serializable. The typed readers add no state;
+ * the only extra members are private static constants, which are not serialized.
  */
 public class ColumnResult implements Serializable {
 	/**
@@ -35,14 +42,17 @@
 	public String Content;
 	/**
 	 * Points, and the count fields below such as Visitors, Collects and Votes, are stored as
-	 * strings; a caller that needs arithmetic has to parse them and handle null or non-numeric
+	 * strings. Visitors, Collects and Votes can be read as ints through getVisitorCount,
+	 * getCollectCount and getVoteCount; Points, VotePoints and CommentPoints have no typed reader,
+	 * so a caller that needs arithmetic on them has to parse them and handle null or non-numeric
 	 * text itself.
 	 */
 	public String Points;
 	public String IsWarn;
 	/**
 	 * Time values here and in StartTime, EndTime and CreationTime are kept as raw strings, and
-	 * this class enforces no format on them.
+	 * this class enforces no format on them. getWarnDate, getStartDate, getEndDate and
+	 * getCreationDate return only the leading date part, without throwing on short or null text.
 	 */
 	public String WarnTime;
 	public String StartTime;
@@ -53,8 +63,9 @@
 	public String Votes;
 	public String Remark;
 	/**
-	 * IsCollect, IsVote, IsVisit, IsShow and IsComment are strings rather than booleans, so tests
-	 * on them must compare text with equals.
+	 * IsCollect, IsVote, IsVisit, IsShow and IsComment are strings rather than booleans, in which
+	 * "1" means set. isCollected, isVoted, isVisited, isShown and isCommentOn read them as
+	 * booleans; code that uses the raw getters must still compare text with equals.
 	 */
 	public String IsCollect;
 	public String IsVote;
@@ -161,6 +172,14 @@
 		VideoLength = videoLength;
 	}
 
+	/**
+	 * Returns VideoLength as a whole number of seconds, the unit the stored text is read in. A
+	 * decimal value is cut to its whole part; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getVideoLengthSeconds() {
+		return parseCount(VideoLength);
+	}
+
 	public String getFileSize() {
 		return FileSize;
 	}
@@ -217,6 +236,22 @@
 		WarnTime = warnTime;
 	}
 
+	/**
+	 * Returns true only when IsWarn holds "1", ignoring surrounding whitespace; null or any other
+	 * text gives false.
+	 */
+	public boolean isWarnOn() {
+		return parseFlag(IsWarn);
+	}
+
+	/**
+	 * Returns the date part of WarnTime: at most its first ten characters, stopping earlier at a
+	 * space or a 'T'. Null stays null and blank text gives an empty string.
+	 */
+	public String getWarnDate() {
+		return datePart(WarnTime);
+	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -233,6 +268,20 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Returns the date part of StartTime, cut the same way as getWarnDate. Null stays null.
+	 */
+	public String getStartDate() {
+		return datePart(StartTime);
+	}
+
+	/**
+	 * Returns the date part of EndTime, cut the same way as getWarnDate. Null stays null.
+	 */
+	public String getEndDate() {
+		return datePart(EndTime);
+	}
+
 	public String getGrade() {
 		return Grade;
 	}
@@ -265,6 +314,27 @@
 		Votes = votes;
 	}
 
+	/**
+	 * Returns Visitors as an int; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getVisitorCount() {
+		return parseCount(Visitors);
+	}
+
+	/**
+	 * Returns Collects as an int; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getCollectCount() {
+		return parseCount(Collects);
+	}
+
+	/**
+	 * Returns Votes as an int; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getVoteCount() {
+		return parseCount(Votes);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -305,6 +375,34 @@
 		IsShow = isShow;
 	}
 
+	/**
+	 * Returns true only when IsCollect holds "1", ignoring surrounding whitespace.
+	 */
+	public boolean isCollected() {
+		return parseFlag(IsCollect);
+	}
+
+	/**
+	 * Returns true only when IsVote holds "1", ignoring surrounding whitespace.
+	 */
+	public boolean isVoted() {
+		return parseFlag(IsVote);
+	}
+
+	/**
+	 * Returns true only when IsVisit holds "1", ignoring surrounding whitespace.
+	 */
+	public boolean isVisited() {
+		return parseFlag(IsVisit);
+	}
+
+	/**
+	 * Returns true only when IsShow holds "1", ignoring surrounding whitespace.
+	 */
+	public boolean isShown() {
+		return parseFlag(IsShow);
+	}
+
 	public String getCreationTime() {
 		return CreationTime;
 	}
@@ -321,6 +419,20 @@
 		IsComment = isComment;
 	}
 
+	/**
+	 * Returns the date part of CreationTime, cut the same way as getWarnDate. Null stays null.
+	 */
+	public String getCreationDate() {
+		return datePart(CreationTime);
+	}
+
+	/**
+	 * Returns true only when IsComment holds "1", ignoring surrounding whitespace.
+	 */
+	public boolean isCommentOn() {
+		return parseFlag(IsComment);
+	}
+
 	public String getVotePoints() {
 		return VotePoints;
 	}
@@ -336,4 +448,75 @@
 	public void setCommentPoints(String commentPoints) {
 		CommentPoints = commentPoints;
 	}
+
+	/**
+	 * The text a flag field holds when it is set.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * The longest date part the date readers return, as in "2019-05-01".
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Reads a stored count. Whole numbers are taken as they are; text such as "12.0" is cut to its
+	 * whole part. Null, blank or non-numeric text and values at or below zero give 0, and values
+	 * beyond the int range are held at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// not a plain int; try it as a decimal or an oversized number below
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || number <= 0) {
+			return 0;
+		}
+		if (number >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads a stored flag: true only for FLAG_ON after trimming, false for null or anything else.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
+	/**
+	 * Cuts a stored time down to its date part: at most DATE_LENGTH characters of the trimmed
+	 * text, ending earlier at the first space or 'T'. Null stays null.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int end = Math.min(text.length(), DATE_LENGTH);
+		int space = text.indexOf(' ');
+		if (space >= 0 && space < end) {
+			end = space;
+		}
+		int separator = text.indexOf('T');
+		if (separator >= 0 && separator < end) {
+			end = separator;
+		}
+		return text.substring(0, end);
+	}
 }
